The redemption option list fails silently. When it is handed a null or empty set of options, it drops the input and says nothing. When a confirm tap has no handler behind it, the tap disappears. When an option arrives without a cycle type, it is quietly presented as discounted. Someone looking into a stale list, a dead button or an odd price has nothing in the device log to go on. Each of these situations should leave a clear trace identifying the option concerned, without flooding the log while scrolling. What users see and what callers receive must stay the same.

Three decisions in this adapter are made without a word. setCircleAdsData returns at once when data is null or has size zero, the click listener does nothing when mConfirmEvent is null, and an option whose cycle_type is null fails the comparison with "0" and takes the discounted branch unless is_use_over is set. Each is a reasonable choice for the screen, but each hides a fault that probably starts elsewhere: a bad response, a forgotten registration, or an incomplete record.

The first case is the most confusing one. Suppose three options are loaded and a later call passes null. Today the method returns, the three old options stay, and the log is empty. With the change the same three options stay, and a warning reads "ignored null exchange list, keeping 3 items". If the later call passes an empty list, the word is "empty" instead. That distinction is useful because null more likely points to a failed parse or request, while empty may be a legitimate answer. Taking the number from getCount also covers the very first call, where nothing has been stored and it reports zero.

For the click, I turn the null check round so that the missing handler becomes the case that is reported, and then leave the method. Nothing follows that check inside onClick, so returning early changes no behaviour. A tap at position 1 with no handler does nothing today; it will still do nothing except warn that the click was dropped, with the position and the item's fields. With a handler set, onConfirmClick receives the same exchange object as before, and a debug line is written first, so a handler that throws still leaves a record of which option was tapped. The dialog helper that builds this adapter does register a confirm handler, so the warning should be rare in practice, which is what makes it worth reading.

The missing cycle_type needs more care about where it is reported. The obvious spot is beside the branch that picks the price, but that code runs on every bind, and a ListView binds again and again during scrolling, so one bad record would repeat endlessly. Checking the list once, when it is accepted, gives one warning per bad item per list. The comment at the branch then needs to point to that check, so that a reader there knows the case is reported.

The check has to mirror the branch exactly. A used-up option takes the plain price whatever its cycle_type is, so it deserves no warning. An option with is_use_over false and cycle_type null goes down the discounted path and is reported; so is one with an empty string, since that does not equal "0" either. An option with cycle_type "0" is quiet, and so is one with "1". I leave other unexpected values alone, because I do not know the full set of valid types and guessing would create false alarms.

Going through the list early brings one hazard of its own. A null element does not upset setCircleAdsData today; it only fails once its row is bound and exchange.exchange_count is read. The new loop must not move that failure forward, so it tests for null first and logs the index. The later failure is unchanged, but the log now names its cause beforehand.

Both click messages and the cycle_type warning need the same details, so one small private method builds the text from the count, the two point prices, the cycle type and the used-up flag. String concatenation prints a null field as "null", so an incomplete record is safe to describe. The comment on mConfirmEvent, which says clicks do nothing while it is null, also has to mention the warning.

A test should pin down that null and empty input each give one warning, keep the earlier count and trigger no refresh; that a click without a handler warns and does not throw; that a registered handler still gets the same object once; and that a used-up option with a null cycle_type stays quiet while an available one is reported.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +29,15 @@
 点击领奖
  */
 public class RfThreeItglApt extends BaseAdapter {
+    private static final String TAG = "RfThreeItglApt";
+
     private Context mContext;
     /**
      * Stays null until a non-empty list is set, so getCount reports zero until then.
      */
     private List<RfExchangeData> mExchangeData;
     /**
-     * Optional; clicks on the confirm button do nothing while it is null.
+     * Optional; clicks on the confirm button only log a warning while it is null.
      */
     private IRfConfirmEvent mConfirmEvent;
     public RfThreeItglApt(Context context) {
@@ -92,7 +95,8 @@
         viewHolder.mTvDiscountPoint.setText(exchange.exchange_point + "积分");
         // The plain price applies when the option is used up or cycle_type equals "0".
         // TextUtils.equals tolerates a null cycle_type, which fails the comparison and takes the
-        // discounted branch.
+        // discounted branch. setCircleAdsData warns about such items once per list, because this
+        // method runs again on every scroll.
         if(exchange.is_use_over || TextUtils.equals("0",exchange.cycle_type)){
             viewHolder.mTvDiscountPoint.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(viewHolder.mTvDiscountPoint, View.GONE);
@@ -117,9 +121,12 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(mConfirmEvent != null){
-                    mConfirmEvent.onConfirmClick(exchange);
+                if(mConfirmEvent == null){
+                    Log.w(TAG, "confirm click at position " + position + " dropped, no confirm event set: " + describeItem(exchange));
+                    return;
                 }
+                Log.d(TAG, "confirm click at position " + position + ": " + describeItem(exchange));
+                mConfirmEvent.onConfirmClick(exchange);
             }
         });
     }
@@ -133,9 +140,37 @@
 
     public void setCircleAdsData(List<RfExchangeData> data){
         // Null or empty input is ignored, which keeps the previous list and skips the refresh.
-        if(data == null || data.size() == 0)return;
+        if(data == null || data.size() == 0){
+            Log.w(TAG, "ignored " + (data == null ? "null" : "empty") + " exchange list, keeping " + getCount() + " items");
+            return;
+        }
         this.mExchangeData = data;
+        Log.d(TAG, "exchange list set, " + data.size() + " items");
+        logIncompleteItems(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns about null items and about items that show the cycle price only because their
+     * cycle_type is missing. Used-up items always show the plain price, so they are not reported.
+     */
+    private void logIncompleteItems(List<RfExchangeData> data) {
+        for(int i = 0; i < data.size(); i++){
+            RfExchangeData exchange = data.get(i);
+            if(exchange == null){
+                Log.w(TAG, "item " + i + " is null and cannot be bound");
+            }else if(!exchange.is_use_over && TextUtils.isEmpty(exchange.cycle_type)){
+                Log.w(TAG, "item " + i + " has no cycle_type, showing the cycle price: " + describeItem(exchange));
+            }
+        }
+    }
+
+    private String describeItem(RfExchangeData exchange) {
+        return "exchange_count=" + exchange.exchange_count
+                + ", exchange_point=" + exchange.exchange_point
+                + ", cycle_exchange_point=" + exchange.cycle_exchange_point
+                + ", cycle_type=" + exchange.cycle_type
+                + ", is_use_over=" + exchange.is_use_over;
     }
 
     public interface IRfConfirmEvent{
